The rules tests only ever make runs along a row: the plain row, the cascade, the row of four and game over all rest on boards where the run is horizontal. Nothing checks that fruit stacked in a column clear, score and fall the same way, that a vertical swap which makes no run is undone, or that four in a column earns a spin as four in a row does. A slip in the column scan would pass unnoticed. Please add cases on saved boards that pin down vertical runs of three and four.

Every board the rules tests restore is the repeating pattern (column + 3 x row) % 6 with a few cells planted, and each planted board so far makes its run along the bottom rows. ROW and CASCADE make 0 0 0 and then 2 2 2 side by side, and FOUR makes 0 0 0 0 in a row. The only vertical thing in the file is that FOUR is played by swapping cells 50 and 58, one above the other, but the run it makes is still horizontal. So half of the match rule, the column scan, has no test at all.

The fix is two more planted boards and two tests that play them the way the existing tests do: restore through the play helper, touch two cells, then read score, blocksLevel, spinCount and the board. I keep to the DEAD pattern and change as few cells as possible, so I can work out by hand what the board looks like after the fall.

For a column of three I use column 0. In the pattern it reads 0 3 0 3 0 3 0 3 from the top, so neighbouring rows always differ. I set row 5 to 2 3 5 0 1 2 3 4 and row 6 to 3 1 2 3 4 5 0 1. Column 0 now reads 0 3 0 3 0 2 3 3, with only two 3s together, and column 1 reads 1 4 1 4 1 3 1 4, so the board starts clean. Swapping cells 40 and 41 puts the 3 at row 5, column 0, and column 0 ends 3 3 3 in rows 5 to 7. The 2 that moves over gives column 1 the values 1 2 1 in rows 4 to 6, and row 5 reads 3 2 5, so that run is the only one.

The cells above fall three places: the old rows 0 to 4 of column 0, 0 3 0 3 0, land in rows 3 to 7. The bottom row becomes 0 4 5 0 1 2 3 4, row 5 becomes 0 2 5 0 1 2 3 4, and rows 4 and 6 both read 3 1 2 3 4 5 0 1. The three new fruit go into rows 0 to 2 of column 0 as 3, 4 and 5 in some order. Each of them is distinct, differs from the 0 below, and cannot make three in a row with 1 2 or 4 5 beside it. So nothing cascades, and everything from cell 24 onwards is fixed whatever order the new fruit take. That is exactly what I assert. By the first test's own arithmetic the score is 3 x 10 = 30 at level 1, and blocksLevel goes from 0 to 3.

The same board also gives me the undone case for a vertical swap. Touching 40 then 48 swaps the 2 and the 3 in column 0. Column 0 becomes 3 2 3 in rows 5 to 7, row 5 becomes 3 3 5 and row 6 becomes 2 1 2, so no run forms. The board has to come back unchanged with the score still 0. The first test already shows that an invalid swap clears the selection, so the valid swap can follow straight after.

For a column of four I keep the 0s already at rows 4 and 6 of column 0, and plant a 0 at row 7 of column 0 and a 0 at row 5, column 1. Row 5 becomes 3 0 5 0 1 2 3 4 and row 7 becomes 0 4 5 0 1 2 3 4. Column 0 reads 0 3 0 3 0 3 0 0 and column 1 has 1 0 1 in rows 4 to 6, so again nothing starts as a run. Swapping 40 and 41 gives four 0s in rows 4 to 7 of column 0, with a 3 above them in row 3.

After the fall the old 0 3 0 3 come down into rows 4 to 7, so the board from cell 32 onwards reads 01234501 33501234 01234501 34501234. Row 5's 3 3 5 is only a pair. The four new fruit above are drawn from 3, 4 and 5 beside 1 2 and 4 5, so they cannot make a run either.

For this one I check spinCount going from 0 to 1, the MATCH4 achievement, and blocksLevel at 4. I leave the score alone, as the existing row-of-four test does, because the bonus for four is not pinned anywhere in this file.

The other way to do this would be to rotate an existing board, or to reuse FOUR with a different swap. Either would need a board where a horizontal run could not fire by accident, and that is harder to check by hand than planting three or four cells in one column. Separate constants, each with a doc comment naming its swap like the ones already there, keep the boards readable. The class comment's promise, that no swap makes a run away from the planted cells, still holds, so it needs no change.

Nothing in the existing tests is touched or loosened. The new tests only add assertions, through the same play, touchCell, board and field helpers the file already uses.

@@ -25,6 +25,10 @@
 	private static final String CASCADE = "0123450134501234012345013450123401234501345012340223450100201234";
 	/** Swapping cells 50 and 58 makes a row of four, 0 0 0 0. */
 	private static final String FOUR = "0123450134501234012345013450123401234501345012340103450100501234";
+	/** Swapping cells 40 and 41 makes a column of three, 3 3 3, at the bottom left. */
+	private static final String COLUMN = "0123450134501234012345013450123401234501235012343123450134501234";
+	/** Swapping cells 40 and 41 makes a column of four, 0 0 0 0, at the bottom left. */
+	private static final String COLUMN4 = "0123450134501234012345013450123401234501305012340123450104501234";
 	/** No swap makes a run. */
 	private static final String DEAD = "0123450134501234012345013450123401234501345012340123450134501234";
 
@@ -63,6 +67,26 @@
 	}
 
 	@Test
+	public void aColumnOfThreeClearsAndTheFruitAboveFall() throws Exception {
+		Play play = play(COLUMN, 1, 0, 1, 0);
+		// a swap down the column that makes no run is undone
+		play.touchCell(40);
+		play.touchCell(48);
+		assertEquals(COLUMN, play.board());
+		assertEquals(0, field(play, "score"));
+
+		play.touchCell(40);
+		play.touchCell(41);
+		// 3 fruit x 10 at step 1, and the fall makes no second run
+		assertEquals(30, field(play, "score"));
+		assertEquals(3, field(play, "blocksLevel"));
+		assertTrue(play.board().matches("[0-5]{64}"));
+		// column 0 fell three cells, and new fruit came in above
+		assertEquals("0450123431234501025012343123450104501234", play.board().substring(24));
+		assertEquals(1, play.game.getMode());
+	}
+
+	@Test
 	public void theLevelGoesUpAt50TimesTheLevel() throws Exception {
 		Play play = play(CASCADE, 3, 148, 1, 0);
 		play.touchCell(58);
@@ -97,6 +121,19 @@
 	}
 
 	@Test
+	public void aColumnOfFourEarnsASpinAsARowDoes() throws Exception {
+		Play play = play(COLUMN4, 1, 0, 0, 0);
+		play.touchCell(40);
+		play.touchCell(41);
+		assertEquals(1, field(play, "spinCount"));
+		assertEquals(4, field(play, "blocksLevel"));
+		assertTrue(Settings.achieved[GameActivity.ACHIEVEMENT_MATCH4]);
+		assertTrue(play.board().matches("[0-5]{64}"));
+		// column 0 fell four cells, and new fruit came in above
+		assertEquals("01234501335012340123450134501234", play.board().substring(32));
+	}
+
+	@Test
 	public void aSuperClearsEveryFruitOfTheTouchedKind() throws Exception {
 		Play play = play(DEAD, 1, 0, 0, 1);
 		play.touch(play.game.superRect);
